The title and body counters are each formatted in three places: once when the screen is set up and once in each of two near-identical text watchers. If the counter wording or the counted length changes, every copy has to be edited the same way. They are easy to let drift apart. I want one place that decides what both counters show, with unchanged behaviour on screen.

Today the counter text is built three times. At setup, two lines in checkAutoLogin each call String.format on a resource string (str_edit_group_content_title_number_hint or str_edit_group_content_content_number_hint) with the length of the untrimmed text, and push the result into titleCountView or contentCountView. createPasswordTipDialog then adds two anonymous TextWatcher classes. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that repeats the same format call for its own field. So there are two full watcher classes and four copies of a long formatting expression that differ only in the edit, the counter view and the resource id.

One way is a helper that takes an edit, a counter view and a format id, plus a small factory that builds a watcher per field. That still leaves two watcher instances and threads three parameters through. I think it is simpler to have one method that refreshes both counters from the current text. The setup code calls it, and a single TextWatcher instance, attached to both edits, calls it from afterTextChanged. Refreshing the other counter on a keystroke is harmless: it recomputes the same length from text that has not changed. Each format expression then appears exactly once. The comment about counting the untrimmed length, unlike the trimmed check on publish, stays on the watcher because it is still true.

Take typing "ab" into an empty title while the body holds "hello world". Today the title watcher sets titleCountView from the title hint with 2, and contentCountView is not touched, so it keeps showing 11. With the shared watcher, titleCountView gets the title hint with 2 and contentCountView is rewritten with the content hint and 11. The screen looks identical. At startup both fields are empty, and both versions show each hint formatted with 0.

The order constraint noted on checkAutoLogin still holds. The refresh method reads titleEdit, contentEdit and both count views, so it must only run after they are bound. The setup call stays at the same point in checkAutoLogin, after the findViewById calls, and the watcher is attached in createPasswordTipDialog, which runs afterwards. Nothing outside the class is affected. TAG, KEY_GROUP_ID and the activity's intent handling are untouched. The publish-time validation also still trims its own copies of the text independently.

A test should pin down that after setting the title to "ab" and the body to "hello world", each counter shows its own hint formatted with 2 and 11 respectively. It should also check that typing into one field leaves the other counter's value intact. Those checks hold for both versions, so they guard the refactor directly.

@@ -135,11 +135,18 @@
             groupId = getIntent().getStringExtra(KEY_GROUP_ID);
         }
 
+        updateCountViews();
+
+        imageAdapter = new ImageGridAdapter2(this, selectedPictures);
+        imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows the untrimmed length of the title and the content in their counters.
+     */
+    private void updateCountViews() {
         titleCountView.setText(String.format(getResources().getString(R.string.str_edit_group_content_title_number_hint), titleEdit.getText().toString().length()));
         contentCountView.setText(String.format(getResources().getString(R.string.str_edit_group_content_content_number_hint), contentEdit.getText().toString().length()));
-
-        imageAdapter = new ImageGridAdapter2(this, selectedPictures);
-        imageGrid.setAdapter(imageAdapter);
     }
 
     /**
@@ -183,7 +190,7 @@
             }
         });
 
-        titleEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -195,24 +202,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length, unlike the trimmed check on publish.
-                titleCountView.setText(String.format(getResources().getString(R.string.str_edit_group_content_title_number_hint), titleEdit.getText().toString().length()));
-            }
-        });
-
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contentCountView.setText(String.format(getResources().getString(R.string.str_edit_group_content_content_number_hint), contentEdit.getText().toString().length()));
-            }
-        });
+                updateCountViews();
+            }
+        };
+        titleEdit.addTextChangedListener(countWatcher);
+        contentEdit.addTextChangedListener(countWatcher);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
